When fetching comments fails because the server cannot be reached, callers should get the "unreachable" code (-300) so they can show a no-connection message. Today that only happens when the exception itself is an unknown-host or refused-connection error. If the network layer wraps that error in another exception, the failure is reported as the generic -200. A missing route to the host (a NoRouteToHostException) is also reported as -200. Every such case should be reported as -300. Other failures must keep -200, and successful replies must behave as they do now.

The failure path in `execute` decides between two codes with a single check: `t instanceof UnknownHostException || t instanceof ConnectException` gives -300, anything else gives -200. That check looks only at the outermost throwable Retrofit passes to `onFailure`. The -300 code is meant to tell the caller that the server could not be reached at all, as opposed to some other transport problem, so the classification has to be reliable for it to be worth anything.

There are two gaps. The first is wrapping. HTTP stacks, interceptors and converters commonly rethrow a low-level network exception inside another exception, for example an IOException carrying the original as its cause. When that happens the outer type is not one of the two tested types, and the caller gets -200 even though the root problem is an unknown host or a refused connection. The second gap is the exception for a missing route. `java.net.NoRouteToHostException` is thrown when the route to the host is missing, which is the same situation from the user's point of view. It extends `SocketException` and not `ConnectException`, so the current `instanceof ConnectException` test misses it.

Two examples show the difference. Suppose `onFailure` receives `new IOException("request failed", new UnknownHostException("api"))`. Today the outer type is IOException, so `deliverFailure(t, -200)` runs. With the new check the walk reaches the UnknownHostException one level down and `deliverFailure(t, -300)` runs. A bare `NoRouteToHostException` today falls to -200, and afterwards it yields -300. A bare `ConnectException` gives -300 both before and after. A `SocketTimeoutException` with no unreachable cause matches none of the three types, so it gives -200 both before and after. I am deliberately not reclassifying timeouts: a slow server is reachable, and folding timeouts into -300 would change what callers show for a different problem.

I want the decision in one place rather than a longer inline condition. So I am writing a private static helper on `Comments` that takes the throwable and walks its cause chain. It checks each link against the three types and returns true on the first match. The anonymous `Callback` can call it directly because it is nested in the class. The throwable handed to `deliverFailure` stays the original outer one. Callers that log or inspect it still get exactly what Retrofit produced. Only the numeric code changes, and only in the cases described above.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, so that case ends the loop naturally. A longer cycle, such as A caused by B caused by A, can still be built with `initCause`. To make sure the loop always ends, I cap the depth with a small constant on the class. Sixteen levels is far deeper than any realistic wrapping, and the bound costs nothing. I considered keeping a set of visited throwables instead. That is more machinery than the problem needs, and it allocates on every failure.

I also considered unwrapping only one level, looking at `t` and `t.getCause()`. That fixes the most common shape but breaks again as soon as two layers wrap the error, for instance an interceptor wrapping an exception that was already wrapped. The full bounded walk is barely longer and does not depend on how many layers the stack happens to add.

Edge cases: a throwable with no cause is checked once and the loop ends at null, so plain exceptions behave exactly as now apart from the added NoRouteToHostException. When an unreachable type appears anywhere in the chain it wins, even if the outer exception is something unrelated. I think that is correct, because the root cause is what tells us whether the server was reachable. `onFailure` never receives a null throwable from Retrofit, and the loop tolerates null anyway because the condition tests for it first.

Around the call, `t.printStackTrace()` stays where it is and the else branch still delivers -200. The comment above the `if` currently says that only unknown host and refused connection map to -300. That comment becomes false, so I am rewriting it to describe the cause chain and the third type. The class header only says that a transport failure goes to `deliverFailure` with a numeric code, which stays true. The success path in `onResponse` is not touched. `CommentsParams`, its fixed page size of 20, and the constructor used elsewhere as `new Comments.CommentsParams("m1", "comment", 1)` keep their shape. The new import for `NoRouteToHostException` sits with the other `java.net` imports.

For tests, the useful cases are the classification itself. A wrapped UnknownHostException should yield -300. An exception wrapped two levels deep around a ConnectException should yield -300. A bare NoRouteToHostException should yield -300. A SocketTimeoutException should yield -200. A two-element cause cycle with no unreachable type should return -200 without hanging. Because the helper is private, these would probably have to go through the request against a test server that refuses connections or cannot be resolved, as the existing request tests likely do. A direct test would need the helper to be more visible, which I would rather not do just for this.

@@ -17,6 +17,7 @@
 import com.obtevik.util.SessionManager;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import retrofit.Call;
@@ -25,6 +26,12 @@
 import retrofit.Retrofit;
 
 public final class Comments extends CallbackHandler  {
+
+    /**
+     * Upper bound on how many links of a cause chain are examined, so that a cyclic chain built
+     * with initCause cannot keep the classification looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private CommentsParams params;
 
@@ -55,9 +62,10 @@
             @Override
             public final void onFailure(final Throwable t) {
                 t.printStackTrace();
-                // Unknown host and refused connection map to -300; every other throwable maps to
-                // -200.
-                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                // Unknown host, refused connection and missing route map to -300, whether they are
+                // the throwable itself or anywhere in its cause chain; every other throwable maps
+                // to -200.
+                if (isUnreachable(t)) {
                     deliverFailure(t, -300);
                 } else {
                     deliverFailure(t, -200);
@@ -68,6 +76,27 @@
                 params.pageSize,params.pageIndex);
 
         call1.enqueue(callback1);
+    }
+
+    /**
+     * Tells whether a transport failure means the server could not be reached at all. The
+     * throwable is examined together with its causes, because the HTTP stack may hand over the
+     * original network exception wrapped in another one. At most MAX_CAUSE_DEPTH links are
+     * examined.
+     */
+    private static boolean isUnreachable(final Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public final static class CommentsParams {
